DialogContent takes its inputs through eight public Object fields whose names (theme, route, startRoute and so on) match neither branch's real inputs. Each caller has to know from comments which type belongs in which slot for kind 0 and for the QR code kind. A mistake only shows up later, inside invoke, as a bare ClassCastException that doesn't say which field or branch was wrong. I want typed ways to build each branch, named kinds instead of bare numbers, and wrong-type failures that name the branch, the field and the expected type. Existing callers that set the fields directly must keep working unchanged.

Today the class is a two-way switch on a final int. Kind 0 builds a top bar, and every other kind renders the QR code section. The inputs for both branches travel through the same eight public Object fields. The field names come from neither branch. For the top bar, theme holds a v_2 scroll behavior, route and startRoute hold Destination values, backStack holds a d0_2, navHost a w0_2, scope a CoroutineScope, title a String and callbacks a w2. For the QR code branch the same slots carry an f1.p_2 modifier, six Function0 values and an n0_2 padding. The only record of this mapping is the comments, and the class's own field comment admits that no field name matches its role.

The cost of this falls on whoever builds an instance. The screen code that makes the top bar creates new DialogContent(0) and then sets eight fields by hand. QrCodeSection does the same with kind 1 for its restart content. Nothing checks at that point that the right value went into the right slot. A swap only surfaces when the composition runs invoke. Some swaps never surface at all: route and startRoute are both Destination, so swapping them silently exchanges the title and the actions, as the comment near the n0.s_2.b call already warns.

When the types do disagree, invoke fails with a plain cast. Suppose the top bar is built with theme set to a String by mistake. The first line of case 0 then throws the JVM's generic ClassCastException. That message names java.lang.String and app.navigation.v_2, but it gives neither the field that was wrong nor the branch, and it surfaces from deep inside a composition. With eight slots and two different meanings per slot, that is a poor clue.

I want to solve this in two layers that complement each other. The first layer is typed construction. I add a static factory per branch, topBar and qrCodeSection, each taking parameters whose names and types are the branch's real inputs. Each factory fills the eight fields in the same slots the branch reads today. The second layer is checked reads inside invoke, for callers that still set fields by hand. Each cast goes through a small private helper, expect. It accepts the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the branch, the field, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that exception keeps working, and only the message gets more useful. With the theme-as-String case from above, the new message reads "top bar expects theme as app.navigation.v_2 but got java.lang.String". In the QR code branch, a Function0 slot holding, say, an Integer would report "QR code section expects startRoute as kotlin.jvm.functions.Function0 but got java.lang.Integer" if that is the first slot that is wrong. Correctly typed inputs produce exactly the values the old casts produced.

Null needs care. A Java cast of null succeeds and passes null on. The old code therefore handed a null theme straight to n0.s_2.b, or a null modifier to QrCodeSection.render, and whatever those do with null is their business. The helper must not start rejecting null, or it would change behavior for inputs that work today. So it skips the instance test for null and returns type.cast(value), which yields null. I state that in the class header so nobody reads the checks as null guards.

Order matters too. Case 0 reads theme, route, backStack, startRoute, navHost, scope, title and callbacks in that order. When several fields are wrong, the first failure reported should be the same field the old code failed on. I keep the checked reads in exactly that order, and likewise the modifier-then-six-functions-then-padding order in the default branch. The composer and flags casts stay as they are. Those values come from the runtime, not from the builder, so a field-oriented message would not fit them.

I also give the kinds names. A public constant KIND_TOP_BAR equals 0, and case 0 becomes case KIND_TOP_BAR, which is still a compile-time constant and so still legal as a switch label. KIND_QR_CODE_SECTION equals 1, the value QrCodeSection already passes. The switch still routes every non-zero kind, negatives included, to the default branch. The constant documents that any kind other than KIND_TOP_BAR behaves the same, so nothing about dispatch changes.

I considered splitting the class into two Function2 implementations, one per branch, with typed final fields. That would be cleaner in isolation. But both using files construct DialogContent and assign the eight public fields by name, and the kind field is public and final. A split would break them, and I have to keep those names compatible. I also considered making the fields private behind setters, which breaks the same callers. Factories alongside the existing fields add the typed path without taking anything away, and the checked reads make the old path safer too.

The factories fill the fields exactly as the current callers do. For topBar, scrollBehavior goes to theme, titleRoute to route, actionsRoute to startRoute, navController to backStack, style to navHost, scope to scope, label to title and state to callbacks. For qrCodeSection, modifier goes to theme, the six functions go to route through title in order, and padding goes to callbacks. So DialogContent.topBar(scrollBehavior, currentDestination, rootDestination, navController, uriHandler, scope, noAppMessage, snackbarHostState) builds an instance identical to the one the screen code assembles by hand today. The parameter names now say which Destination is the title and which drives the actions.

Inside topBar the parameter scope shadows the instance field of the same name. That is harmless in a static method, and content.scope = scope reads naturally. The factories use plain field writes, with no storeStoreFence. The current callers also use plain writes, and the fences inside invoke concern the slot lambdas it publishes, not this object. The comments that describe the old contract need updating. The header's promise of a ClassCastException becomes a description of the checked reads and the factories. The theme field comment now points to the factories, and the case 0 comment notes that each value is checked before it is cast.

A test should pin several things down. topBar and qrCodeSection place every argument in the slot the corresponding branch reads, with kinds 0 and 1. A hand-built instance with correct types behaves as before. A wrong type in any field yields a ClassCastException whose message contains the branch label, the field name and both class names. A null field passes through without a new exception from the check. Kind 5 or kind -1 still takes the QR code path. Whether QrCodeSection and the screen code should switch to the factories is a separate change; both keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable bodies, chosen by the final kind field: kind 0 builds a top bar,
  * and every other kind renders the QR code section. The eight public Object fields carry the
- * inputs and are read only by casts inside invoke. Callers must fill them with the types the
- * chosen branch expects before invoke runs, or a ClassCastException is thrown. invoke always
- * returns kotlin.Unit.
+ * inputs and are read only by checked casts inside invoke. The topBar and qrCodeSection factories
+ * fill them with the types each branch expects; callers that set the fields by hand must do the
+ * same before invoke runs, or a ClassCastException naming the branch, the field and the expected
+ * type is thrown. A null field still passes through unchecked. invoke always returns kotlin.Unit.
  */
 package app.compose2;
 
@@ -31,9 +32,16 @@
      */
     public final int kind;
 
+    /** The kind that builds the top bar. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** A kind that renders the QR code section; any kind other than KIND_TOP_BAR does the same. */
+    public static final int KIND_QR_CODE_SECTION = 1;
+
     /**
      * Holds the v_2 scroll behavior for kind 0 and the f1.p_2 modifier for the default branch;
-     * none of these eight field names matches the role either branch gives the value.
+     * none of these eight field names matches the role either branch gives the value. The topBar
+     * and qrCodeSection factories name each role in their parameters and fill the right slots.
      */
     public Object theme;
     public Object route;
@@ -48,23 +56,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the top bar content. titleRoute feeds the title slot and actionsRoute the actions slot.
+     */
+    public static DialogContent topBar(v_2 scrollBehavior, Destination titleRoute, Destination actionsRoute,
+            d0_2 navController, w0_2 style, CoroutineScope scope, String label, w2 state) {
+        DialogContent content = new DialogContent(KIND_TOP_BAR);
+        content.theme = scrollBehavior;
+        content.route = titleRoute;
+        content.startRoute = actionsRoute;
+        content.backStack = navController;
+        content.navHost = style;
+        content.scope = scope;
+        content.title = label;
+        content.callbacks = state;
+        return content;
+    }
+
+    /**
+     * Builds the QR code section content; the six functions are handed to QrCodeSection.render in order.
+     */
+    public static DialogContent qrCodeSection(f1.p_2 modifier, kotlin.jvm.functions.Function0 first,
+            kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
+            kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
+            kotlin.jvm.functions.Function0 sixth, n0_2 padding) {
+        DialogContent content = new DialogContent(KIND_QR_CODE_SECTION);
+        content.theme = modifier;
+        content.route = first;
+        content.startRoute = second;
+        content.backStack = third;
+        content.navHost = fourth;
+        content.scope = fifth;
+        content.title = sixth;
+        content.callbacks = padding;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object y, Object paramContent) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     // Kind 0 expects theme as v_2, route and startRoute as Destination,
                     // backStack as d0_2, navHost as w0_2, scope as CoroutineScope, title as String and
-                    // callbacks as w2.
-                    v_2 scrollBehavior = (v_2) theme;
-                    Destination titleRoute = (Destination) route;
-                    d0_2 navController = (d0_2) backStack;
-                    Destination actionsRoute = (Destination) startRoute;
-                    w0_2 style = (w0_2) navHost;
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    String label = (String) title;
-                    w2 state = (w2) callbacks;
+                    // callbacks as w2. Each value is checked before it is cast, so a wrong type names
+                    // the field it came from.
+                    v_2 scrollBehavior = expect(theme, v_2.class, "theme", "top bar");
+                    Destination titleRoute = expect(route, Destination.class, "route", "top bar");
+                    d0_2 navController = expect(backStack, d0_2.class, "backStack", "top bar");
+                    Destination actionsRoute = expect(startRoute, Destination.class, "startRoute", "top bar");
+                    w0_2 style = expect(navHost, w0_2.class, "navHost", "top bar");
+                    CoroutineScope coroutineScope = expect(scope, CoroutineScope.class, "scope", "top bar");
+                    String label = expect(title, String.class, "title", "top bar");
+                    w2 state = expect(callbacks, w2.class, "callbacks", "top bar");
                     runtime.Composer composer = (runtime.Composer) y;
                     int flags = (Integer) paramContent;
                     // Bit 0 of flags and whether the low two bits differ from 2 go to N; flags 2
@@ -102,14 +147,14 @@
                 }
             default:
                 {
-                    f1.p_2 modifier = (f1.p_2) theme;
-                    kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) route;
-                    kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) startRoute;
-                    kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) backStack;
-                    kotlin.jvm.functions.Function0 fourth = (kotlin.jvm.functions.Function0) navHost;
-                    kotlin.jvm.functions.Function0 fifth = (kotlin.jvm.functions.Function0) scope;
-                    kotlin.jvm.functions.Function0 sixth = (kotlin.jvm.functions.Function0) title;
-                    n0_2 padding = (n0_2) callbacks;
+                    f1.p_2 modifier = expect(theme, f1.p_2.class, "theme", "QR code section");
+                    kotlin.jvm.functions.Function0 first = expect(route, kotlin.jvm.functions.Function0.class, "route", "QR code section");
+                    kotlin.jvm.functions.Function0 second = expect(startRoute, kotlin.jvm.functions.Function0.class, "startRoute", "QR code section");
+                    kotlin.jvm.functions.Function0 third = expect(backStack, kotlin.jvm.functions.Function0.class, "backStack", "QR code section");
+                    kotlin.jvm.functions.Function0 fourth = expect(navHost, kotlin.jvm.functions.Function0.class, "navHost", "QR code section");
+                    kotlin.jvm.functions.Function0 fifth = expect(scope, kotlin.jvm.functions.Function0.class, "scope", "QR code section");
+                    kotlin.jvm.functions.Function0 sixth = expect(title, kotlin.jvm.functions.Function0.class, "title", "QR code section");
+                    n0_2 padding = expect(callbacks, n0_2.class, "callbacks", "QR code section");
                     runtime.Composer composer = (runtime.Composer) y;
                     ((Integer) paramContent).getClass();
                     QrCodeSection.render(modifier, first, second, third, fourth, fifth, sixth, padding, composer, t0.b_2.A(1));
@@ -117,4 +162,16 @@
                 }
         }
     }
+
+    /**
+     * Casts one input field for a branch. Null passes through as before; any other value of the
+     * wrong type throws a ClassCastException that names the branch, the field and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branch + " expects " + field + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
